When getTextMaxEms shortens a description, the text ends in "....>", which looks like an invitation to read on, but tapping it does nothing and the rest of the text is out of reach. Screens should be able to opt in to a variant, getExpandableTextMaxEms, that takes the view, the wording of the tappable ending and an optional wording for folding the text back. Tapping the ending shows the full text, and tapping the second wording shortens it again. The view's tag should keep telling which state is displayed. Existing getTextMaxEms calls must behave exactly as they do now.

The shortening step keeps the first part of the text, glues "....>" to it, passes the resulting String to setText and sets the tag to true. The arrow is therefore plain characters. Nothing in that branch attaches a span or hands the full text to anyone, so once the short version is set the reader has no way from the view itself to the rest.

The class already holds most of what is needed. addClickablePartTextViewResizable wraps a target string in a MySpannable, and its onClick puts another string into the view. As written it is a one-way street, because it sets textStr as plain text, so a fold-back link would be impossible after the first tap. It also leaves the tag alone, which would then still say true while the full text is on screen.

The obvious shortcut is to make the arrow clickable for everyone, but that changes what current screens get. A clickable span needs a movement method on the view, and setting one makes a TextView take touches that may today reach a parent row. The three existing callers have not asked for that, so the behaviour has to be opt-in.

The next candidate is the pair of parameters that getTextMaxEms already has, hasNoMoreText and hasMoreText. Their names suggest labels, yet the line that builds the shortened text uses a fixed "....>" and neither of them. The callers in the brand and industry screens pass the same description for both, so treating them as labels now would append a whole description to its own shortened form. They have to stay without effect on that path.

So I want a separate public entry point, getExpandableTextMaxEms, with expandText and collapseText. It needs its own name because a method with the same three parameter types cannot be an overload. Both entry points go through one private method, shortenText, which holds the existing listener. That way the measuring rule and the one-and-a-half-line arithmetic exist once, and getTextMaxEms simply passes null for both labels.

In the shortening branch the only decision is whether expandText is empty. If it is, the code sets the kept part plus "....>" and the tag true, the same as now. Otherwise it installs LinkMovementMethod and hands over to showShortText. I treat an empty string like null because a zero-length span cannot be tapped, and falling back to the plain arrow is kinder than text that trails off into four dots.

Take the text "Our brands\nstand for outdoor running", laid out as two lines. The first line is 11 characters including the newline, and the last is 25, so it is shortened. The kept length is 11 + 11 - 5 = 17, which gives "Our brands\nstand " and then "....>". Today that is the end of the story. With the plain method the string is identical afterwards. With the new method and "more" as expandText, the view shows the same 17 characters followed by "....more", with positions 21 to 25 clickable.

Tapping there calls showFullText. With " less" as collapseText the view gets the 36 original characters plus " less", the span covering 36 to 41, and the tag becomes false. Tapping that goes back to showShortText with the same strings, and the tag is true again. Neither step measures anything, since the short and full strings are captured once. I add no separator before collapseText; a caller who wants a space or a line break puts it in the label, and the Javadoc says so.

When collapseText is null or empty, showFullText sets only the full text and the tag, so the expansion is final. That suits a detail screen where folding back has no purpose, and it avoids forcing every caller to invent a second label.

The helper's search has to change too. It marks the first occurrence of the target, which is wrong as soon as the description contains the label. With "See more tips\nread them in the weekly sport guide" and a 14-character first line, 21 characters are kept and the result is "See more tips\nread th....more". indexOf finds "more" at 4, inside the prose, whereas lastIndexOf finds 25, the real ending. Because both new methods append the label last, the last occurrence is always the right one.

I also change what the helper does on a click. Instead of carrying a view and a replacement string, it takes a View.OnClickListener and forwards the tap. The swap itself, including the tag, then lives in the two show methods. The old body reassigned the layout params and called invalidate around setText; setText already requests the layout and redraw it needs, so I see no reason to carry those calls over. The helper is private, so no other class depends on its signature.

Passing BufferType.SPANNABLE matters, because LinkMovementMethod works on Spannable content. The listener that measures the view removes itself when it first runs, according to the class comment, so the later setText calls caused by taps should not trigger another round of shortening.

There are limits I accept. The movement method stays on the view once installed, so a recycled row that later shows a short text probably keeps taking touches; a list that minds can reset it. A view capped by maxLines will not grow on expansion either, and the caller has to lift the cap. Neither belongs in the shortening rule, and both only concern screens that opt in.

A test should pin down the plain path first: the same "....>" string, tag true, and no movement method set. For the new path it should check the shortened string and the span's range, invoke the span's onClick, and expect the full text with tag false. It should then fold back to an equal string with tag true. A description that contains the label, a null collapseText and an empty expandText complete the set.

@@ -2,8 +2,9 @@
  * Adjusts a TextView's text after its first layout pass, when line breaks are known. Each public
  * helper registers a global layout listener that removes itself on first run, measures lines
  * through the view's Layout and then sets new text. getTextMaxEms shortens text whose last line is
- * longer than its first, and getEnTextEms adds a hyphen where the first line breaks inside a word.
- * A private helper makes part of a text clickable so that a click swaps in other text.
+ * longer than its first, getExpandableTextMaxEms does the same but lets a click switch between the
+ * shortened and the full text, and getEnTextEms adds a hyphen where the first line breaks inside a
+ * word. A private helper makes part of a text clickable and passes the click on to a listener.
  */
 package com.ralnozo.core.utils;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,27 @@
      * it was set back unchanged.
      */
     public static void getTextMaxEms(final TextView tv , final String hasNoMoreText , final String hasMoreText){
+        shortenText(tv, null, null);
+    }
+
+    /**
+     * Shortens like getTextMaxEms, but the shortened text ends in expandText, and a click on that
+     * part shows the full text. The view's tag follows what is displayed: Boolean true for the
+     * shortened text, false for the full text.
+     *
+     * @param expandText   clickable ending of the shortened text; when null or empty, the text is
+     *                     shortened exactly as by getTextMaxEms
+     * @param collapseText clickable part put directly after the full text to shorten it again,
+     *                     including any space or line break wanted before it; null or empty for none
+     */
+    public static void getExpandableTextMaxEms(final TextView tv , final String expandText , final String collapseText){
+        shortenText(tv, expandText, collapseText);
+    }
+
+    /**
+     * Shared by both public variants; an empty expandText means a plain, unclickable ending.
+     */
+    private static void shortenText(final TextView tv , final String expandText , final String collapseText){
         if(tv == null ){
             return;
         }
@@ -43,12 +67,18 @@
                         int length1 = text.length();
                         // Keeps one and a half first-line lengths, with the half rounded down: a
                         // first line of 11 characters gives 11 + 11 - 5 = 17, capped at the text
-                        // length, then ....> is appended.
+                        // length, then ....> or the clickable ending is appended.
                         int temp = length + length - length / 2;
                         int valueOf = temp > length1 ? length1 : temp;
-                        String substring = text.substring(0 ,valueOf) + "....>";
-                        tv.setText(substring );
-                        tv.setTag(true);
+                        String substring = text.substring(0 ,valueOf);
+                        if (TextUtils.isEmpty(expandText)) {
+                            tv.setText(substring + "....>");
+                            tv.setTag(true);
+                        } else {
+                            // Without a movement method the view never passes clicks to its spans.
+                            tv.setMovementMethod(LinkMovementMethod.getInstance());
+                            showShortText(tv, substring, text, expandText, collapseText);
+                        }
                     } else {
                         tv.setText(text);
                         tv.setTag(false);
@@ -62,11 +92,44 @@
     }
 
     /**
-     * Makes the first occurrence of target clickable, drawn in the span colour without an
-     * underline; a click replaces tv's text with textStr. When target is absent, the text comes
+     * Shows the shortened text; a click on expandText at its end switches to the full text.
+     */
+    private static void showShortText(final TextView tv, final String shortText, final String fullText, final String expandText, final String collapseText) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(shortText + "...." + expandText);
+        tv.setText(addClickablePartTextViewResizable(ssb, expandText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullText(tv, shortText, fullText, expandText, collapseText);
+            }
+        }), TextView.BufferType.SPANNABLE);
+        tv.setTag(true);
+    }
+
+    /**
+     * Shows the full text; when there is a collapseText, it follows the text and a click on it
+     * switches back to the shortened text.
+     */
+    private static void showFullText(final TextView tv, final String shortText, final String fullText, final String expandText, final String collapseText) {
+        if (TextUtils.isEmpty(collapseText)) {
+            tv.setText(fullText);
+        } else {
+            SpannableStringBuilder ssb = new SpannableStringBuilder(fullText + collapseText);
+            tv.setText(addClickablePartTextViewResizable(ssb, collapseText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShortText(tv, shortText, fullText, expandText, collapseText);
+                }
+            }), TextView.BufferType.SPANNABLE);
+        }
+        tv.setTag(false);
+    }
+
+    /**
+     * Makes the last occurrence of target clickable, drawn in the span colour without an
+     * underline; a click is passed on to clickListener. When target is absent, the text comes
      * back unchanged as a builder.
      */
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned spanned, final TextView tv, final String target, final String textStr) {
+    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned spanned, final String target, final View.OnClickListener clickListener) {
         String text = spanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
 
@@ -74,11 +137,9 @@
             ssb.setSpan(new MySpannable(false) {
                 @Override
                 public void onClick(View widget) {
-                    tv.setLayoutParams(tv.getLayoutParams());
-                    tv.setText(textStr, TextView.BufferType.SPANNABLE);
-                    tv.invalidate();
-                }
-            }, text.indexOf(target), text.indexOf(target) + target.length(), 0);
+                    clickListener.onClick(widget);
+                }
+            }, text.lastIndexOf(target), text.lastIndexOf(target) + target.length(), 0);
         }
         return ssb;
     }
